When the podcast discover screen loses its connection, it shows the no-connection error, but nothing happens once the connection returns, so the user must trigger the reload. The screen should recover automatically when connectivity comes back, without an extra reload when it starts online.

observeConnectivity collects connectivityState through filter { !it }, so only offline values reach the collector. Each one raises CoreError.Client.NoConnection with PO40100_GeneralPodcastEditorialViewError. The filter discards the value that says the connection is back, so this function has no point at which it could start a recovery. The error therefore stays until something else clears it, for example a later settled load or a reload requested from the screen.

I want the collector to see both values and remember whether an offline value came before. A local wasOffline variable inside the coroutine is enough, because only this collector reads or writes it. Reacting to every true value would be simpler, but it would also reload on a normal online start, when the first load is probably already running. Checking whether an error is displayed is another option, but a settled load can clear the error while the device is still offline, and the widgets may then still need fresh data. For the recovery itself I call reloadWidgets, which the fragment already uses. It should both clear the error and restart the load, so this function needs no clearing logic of its own.

Take the sequence true, false, true. Today the first value is dropped, the second shows the error and the third is dropped, so the error remains. With the new behaviour the first value does nothing because wasOffline is false, the second sets wasOffline and shows the error, and the third resets wasOffline and calls reloadWidgets once. For false, false, true, the error is still raised twice, as it is now, and a single reload follows. A further true does nothing, because wasOffline is already false again.

The filter import has no remaining use after this, so it goes too. A test should pin down that an online start causes no reload from this collector, that each offline value still raises the error, and that every return to online causes exactly one reload. It still has to be checked whether reloadWidgets also refreshes the paged teasers or only the widgets loaded by the view model.

@@ -62,7 +62,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -186,13 +185,25 @@
         sendErrorLogUseCase(hiddenErrorCode)
     }
 
-    // Shows the no-connection error whenever connectivity is lost
+    // Shows the no-connection error whenever connectivity is lost and reloads the widgets once it is back
     private fun observeConnectivity() {
         viewModelScope.launch {
-            // Every false emission raises the error again. A later settled load in
-            // observeErrorEvents calls clearError, which can remove it while still offline.
-            connectivityState.filter { !it }.collect {
-                handleFullScreenContentError(viewModelScope, ErrorCode.PO40100_GeneralPodcastEditorialViewError, CoreError.Client.NoConnection)
+            // Stays false until the first offline value, so starting online causes no extra reload.
+            var wasOffline = false
+            connectivityState.collect { isConnected ->
+                when {
+                    !isConnected -> {
+                        // Every false emission raises the error again. A later settled load in
+                        // observeErrorEvents calls clearError, which can remove it while still offline.
+                        wasOffline = true
+                        handleFullScreenContentError(viewModelScope, ErrorCode.PO40100_GeneralPodcastEditorialViewError, CoreError.Client.NoConnection)
+                    }
+                    wasOffline -> {
+                        // reloadWidgets also clears the no-connection error.
+                        wasOffline = false
+                        reloadWidgets()
+                    }
+                }
             }
         }
     }
